Every request made through this observable is routed through the Firebase performance wrapper, whether it runs synchronously or asynchronously, and callers have no way to opt out. That is right for ordinary API traffic, but it is wrong for internal probes such as host speed checks or health pings. Those probes flood the network performance data with traffic that says nothing about real user requests. Callers should be able to create a request that is not traced. Every existing way of creating one must keep tracing exactly as it does today.

Today the subscription path has only two outcomes at the point where the request leaves. In async mode the new Call is handed to `FirebasePerfOkHttpClient.enqueue` together with a `ResponseCallback`. Otherwise it goes to `FirebasePerfOkHttpClient.execute` on the subscribing thread. The factories `create` and `createSync` accept an `OkHttpClient`, the RxHttp param and a type (with `create` also taking the `async` flag), the public constructor takes a `Param`, a `Parser` and `async`, and none of them lets a caller decide whether the call is traced. So the wrapper is hard-wired into both lines that send the request.

That matters because this class is also used for measurement traffic. Elsewhere in the program a URL speed tester builds one of these with `create(httpClient, request, IpInfo.class, true)` and reads `getCall()` to time the result. Calls like that are probably issued repeatedly against several hosts. Every one of them currently becomes a recorded network trace, which skews whatever the performance dashboards say about real requests. I am not changing that caller here. The point is to give it, and callers like it, a way to ask for an untraced request.

The option belongs on the observable itself, as a final boolean `trace` beside `async`, because the choice is fixed when the request is created, just like the sync/async choice. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `trace` set to true. I do the same for `create`: the current signature forwards to a new overload that takes `trace` as a last argument. The `param.doOnStart()` call and the `ResponseParser` construction move into that new overload, so the start hook still runs exactly once and still before `param.getParam()` is read. I also add a `createSync` overload taking `trace`, so a blocking caller does not have to spell out `async = false` to reach the option.

In `subscribeActual` I do not want to duplicate the branching at both call sites. So the two wrapper calls become calls to two small private helpers, `execute(Call)` and `enqueue(Call, Callback)`. These pick between the Firebase wrapper and the plain OkHttp `call.execute()` / `call.enqueue(callback)` based on `trace`. `execute` declares `IOException`, the same as the wrapper call it replaces, and it stays inside the existing try block. Failures are therefore still logged through `LogUtil.log` and routed to `onError` or `RxJavaPlugins.onError` exactly as before. The callback object is the same `ResponseCallback` in both branches, so parsing, the null check and error delivery do not depend on the flag.

I considered a different approach: letting callers supply their own `OkHttpClient` with an interceptor, or wrapping the client, instead of adding a flag. That would not help. The Firebase helpers are static wrappers around the `Call`, not something configured on the client, so the decision has to be made where the call is sent. A flag on this class is the narrowest place for it.

With the present lines, `create(client, param, IpInfo.class, true)` subscribes, builds the request once, opens a Call and enqueues it through `FirebasePerfOkHttpClient.enqueue`. With the new lines the same invocation goes through the four-argument `create`, reaches the five-argument one with `trace = true`, and ends in the helper's traced branch. The observable behaviour and the traced call are identical. A new call `create(client, param, IpInfo.class, false, false)` builds the same Request and Call, runs `call.execute()` directly on the subscribing thread, parses the response and completes. The only difference from today's sync path is that the performance wrapper is bypassed.

Edge cases are few, because the flag only selects which function sends an already-built Call. Disposal still works. `HttpDisposable` holds the Call either way and cancels it in `dispose`, and `getCall()` still returns the latest Call, which the speed tester relies on for timing. Cancellation of an untraced enqueued call reaches `onFailure` through plain OkHttp just as it did through the wrapper. The double-checked `buildRequest` is untouched, so concurrent subscriptions still share one Request.

The class header comment says both paths go through the Firebase performance wrapper. That stops being true for untraced requests, so I reword it to say this is the default and that untraced requests go straight to OkHttp. I also document the new field and the new factory overloads, so the default and the opt-out are stated where callers will look.

A test should pin down three things. First, the existing `create` and `createSync` signatures still produce traced requests. Second, a request created with `trace = false` emits the parsed value and completes in both sync and async mode. Third, disposing an untraced async subscription cancels its Call. With a mock server and a spy on the Call, a test can also check that the untraced path invokes `execute` or `enqueue` on the Call itself.

Nothing else in the file has to change. The parser, the null-result handling, the error routing and the disposable all behave exactly as they do now. Every existing caller compiles against unchanged signatures and gets a traced request, as it does today.

@@ -2,8 +2,10 @@
  * Turns one RxHttp request into an RxJava Observable that emits a single parsed response. create
  * runs the request's start hook, wraps the type in a ResponseParser and captures the request
  * parameters. Each subscription reuses one built OkHttp Request, opens a new Call, and either
- * executes it on the subscribing thread or enqueues it with a callback, both through the Firebase
- * performance wrapper. HttpDisposable ties the subscription to the Call, so disposing it cancels
+ * executes it on the subscribing thread or enqueues it with a callback, by default through the
+ * Firebase performance wrapper; a request created with tracing turned off goes straight to OkHttp
+ * and is left out of the performance data. HttpDisposable ties the subscription to the Call, so
+ * disposing it cancels
  * the network request, and it carries the parsed value or the error downstream.
  */
 package com.melnovio.common.api.host;
@@ -40,6 +42,11 @@
     private final Param<?> rxRequest;
     private final Parser<T> parser;
     /**
+     * When true, calls go through the Firebase performance wrapper; when false, they run on OkHttp
+     * directly and no network trace is recorded.
+     */
+    private final boolean trace;
+    /**
      * Only the latest subscription's Call is kept here, because each subscribe overwrites it, and
      * getCall returns that one.
      */
@@ -51,10 +58,15 @@
     private volatile Request request;
 
     public RxHttpObs(OkHttpClient client, @NonNull Param<?> rxRequest, @NonNull Parser<T> parser, boolean async) {
+        this(client, rxRequest, parser, async, true);
+    }
+
+    public RxHttpObs(OkHttpClient client, @NonNull Param<?> rxRequest, @NonNull Parser<T> parser, boolean async, boolean trace) {
         this.client = client;
         this.rxRequest = rxRequest;
         this.parser = parser;
         this.async = async;
+        this.trace = trace;
     }
 
     private Request buildRequest() {
@@ -73,9 +85,17 @@
      * param.getParam() is read.
      */
     public static <T extends BaseResponse> RxHttpObs<T> create(OkHttpClient client, RxHttp<?, ?> param, Class<T> type, boolean async) {
+        return create(client, param, type, async, true);
+    }
+
+    /**
+     * Same as create, but with trace set to false the call skips the Firebase performance wrapper
+     * and is not recorded as a network trace.
+     */
+    public static <T extends BaseResponse> RxHttpObs<T> create(OkHttpClient client, RxHttp<?, ?> param, Class<T> type, boolean async, boolean trace) {
         param.doOnStart();
         ResponseParser<T> parser = new ResponseParser<>(type);
-        return new RxHttpObs<>(client, param.getParam(), parser, async);
+        return new RxHttpObs<>(client, param.getParam(), parser, async, trace);
     }
 
     private static void cancelCall(Call call) {
@@ -101,13 +121,13 @@
             // request.
             disposable.setCall(call);
             if (async) {
-                FirebasePerfOkHttpClient.enqueue(call, new ResponseCallback<>(disposable, parser));
+                enqueue(call, new ResponseCallback<>(disposable, parser));
                 // In async mode the callback delivers the result or the error, so this returns
                 // without waiting.
                 return;
             }
             //同步请求
-            Response response = FirebasePerfOkHttpClient.execute(call);
+            Response response = execute(call);
             // A null parse result becomes a NullPointerException, which the catch below reports as
             // an error, because an Observable cannot emit null.
             result = requireNonNull(parser.onParse(response), "Callable returned null");
@@ -124,6 +144,25 @@
         disposable.complete(result);
     }
 
+    /**
+     * Runs call on the calling thread, through the Firebase performance wrapper only when trace
+     * is on.
+     */
+    private Response execute(Call call) throws IOException {
+        return trace ? FirebasePerfOkHttpClient.execute(call) : call.execute();
+    }
+
+    /**
+     * Enqueues call with callback, through the Firebase performance wrapper only when trace is on.
+     */
+    private void enqueue(Call call, Callback callback) {
+        if (trace) {
+            FirebasePerfOkHttpClient.enqueue(call, callback);
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
     private static <T> T requireNonNull(T value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
@@ -137,6 +176,13 @@
      */
     public static <T extends BaseResponse> RxHttpObs<T> createSync(OkHttpClient client, RxHttp<?, ?> param, Class<T> type) {
         return create(client, param, type, false);
+    }
+
+    /**
+     * Synchronous form of create that lets the caller turn tracing off.
+     */
+    public static <T extends BaseResponse> RxHttpObs<T> createSync(OkHttpClient client, RxHttp<?, ?> param, Class<T> type, boolean trace) {
+        return create(client, param, type, false, trace);
     }
 
     public Call getCall() {
